The morning reminder that asks each data source to submit its data sends at most one message per source. When a source has tasks in plans under different type-1 nodes that all end within the next day, it is only told about the node of its first task. The deadlines of the other nodes are never mentioned. Each node the source has tasks in should produce its own reminder, with that node's end time and cycle. A source whose tasks all sit under one node should still get exactly the single message it gets today.

The scheduled `job` collects the nodes whose end time falls between now and one day later. It keeps those whose `CycleTime` has type 1 and loads the plans pointing at them through `planDateDetailedIds`. From there it loads the plan groups of those plans and the tasks of those groups, and drops tasks without a `dataSource`. The remaining tasks are grouped with `Collectors.groupingBy(PlanTask::getDataSource)`. For each source it walks back from `value.get(0)` only: first task to group, group to plan, plan to node. It then calls `sendMessage` once with that first task and that node.

The gap is in that last step. A source position can own tasks in several plans, and those plans can hang off different nodes that all end inside the same 24-hour window. The current loop never looks past the first task in the source's list, so the second and later nodes are dropped without a trace. The comment above the grouping states the intent openly: "a source gets one message however many tasks it has". That was fine while a source's tasks all shared one deadline, but it is a real loss once they don't. The message carries `endTime`, which is the node's end time, and `time`, which comes from the task's own cycle fields. A single message can therefore name only one deadline and one cycle. Reminding a source about just one of two deadlines that both fall tomorrow defeats the purpose of the job.

What I want is one message per distinct node per source. Each message should carry the node's end time and the cycle of the first of that source's tasks that leads to the node. Many tasks under one node still collapse into a single message, which keeps the current promise of not flooding a source that has many tasks. Different nodes now each get their reminder.

One alternative the code suggests is to keep a single message per source and pick the node with the earliest end time. That still hides the other deadlines, and since the template only has one `endTime` slot, there is no way to list them in one message without changing the template's parameters. I don't want to touch those here, because the template behind "xtfqsjsc" is configured elsewhere. Another alternative is one message per task. That would be noisy, since many tasks in one plan share one node and one deadline, and it would break the existing one-message-for-many-tasks behaviour within a node. Splitting by node is the natural unit: a node is exactly what `endTime` describes.

To do this, the walk from task to node has to run for every task in the source's list, not only the first. I'll move the three `filter(...).findFirst().get()` lookups into a private helper that takes a task plus the three lists and returns its `DateDetailed`. The loop then goes over `value` and records the first task seen for each node in a `LinkedHashMap<DateDetailed, PlanTask>` using `putIfAbsent`, then sends once per entry. `LinkedHashMap` keeps nodes in the order their first task appears in `value`. That list is in `taskList` order, as the grouping comment already says. So the first message for any source is exactly today's message: the node of `value.get(0)`, with `value.get(0)` as the task. The order in which sources are visited stays as undefined as it is now, since the `groupingBy` line is unchanged.

Keying the map by `DateDetailed` works because the helper always returns an element taken out of `dateDetailedlist`. Two tasks under the same node therefore yield the same instance. That holds whether `DateDetailed` compares by identity or by content. With identity it is the same object. With content-based equality two entries of the list with different ids are still different. I avoid keying by `getDateDetailedId()` so I don't have to commit to its declared type in a map signature.

Take an example. Suppose source p1 has tasks A and B whose plans point at node n1, plus task D whose plan points at node n2, and source p2 has task C. Both n1 and n2 are type 1 and end tomorrow. Today p1 gets one message, built from A and n1, and p2 gets one message built from C and its node. With the new loop p1 gets two messages: one from A and n1, and one from D and n2. B adds nothing because n1 is already taken by A. p2 is unchanged. If D's cycle type is 3 while A's is 1, today's message would only say A's "年度" text. Now D's month text reaches p1 too, with n2's end time formatted as "yyyy年MM月dd日HH时".

Now the case where a source's tasks all lead to one node. If p1 had only A and B, both under n1, the map ends up with a single entry, n1 mapped to A. `sendMessage(A, n1)` is called once, identical to today. A test should pin down both shapes. One source whose tasks span two nodes must trigger two `messageSenderFactoryBean.sendMessage` calls, each with that node's end time and the `time` of the first task leading to that node. One source whose tasks share a node must trigger exactly one call, with the first task.

One edge case changes in strictness. Before, only the first task of each source was walked back, so a broken link on a later task would never be noticed. Now every task is walked, and each `get()` would throw `NoSuchElementException` if the chain were broken for any task. The existing reasoning still holds, though. Every list is loaded from the ids of the list before it, so every group, plan and node should be found. That is as long as the services return only records for the ids passed, and probably they do, since the current code already relies on this for the first task. I'll keep that comment, moved into the helper, so the assumption stays documented where the `get()` calls live.

Another edge: several plans can point at the same node. Tasks from those plans with the same source still reduce to one message for that node, because the key is the node, not the plan. That matches the wish to remind about deadlines rather than about plans.

The `sendMessage` method itself doesn't change. It still derives `time` from the task's cycle fields, with types outside 1 to 3 leaving it unset, and still resolves users through `kPositionUserService.listByIds`. Each message now calls that once, so a source with two nodes triggers two lookups for the same position. That is a small cost for an early-morning job, and I don't want to mix caching into this.

Comments have to follow. The header says the job sends one message to each data source and walks back from the first task before calling `sendMessage` once. The grouping comment promises one message per source, and the loop comment's example says two messages for p1 and p2. All of these become false and need rewording for per-node sending. One new import, `java.util.LinkedHashMap`, is needed. The test in the scheduled-job suite calls `uploadData.job()` with no arguments, and the public signature stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Each morning at 07:00, sends one message to each data source of tasks in plans whose type-1
- * nodes end within the next day. job keeps only the nodes in the window whose CycleTime has type
- * 1, then walks down to their plans, plan groups and tasks. It keeps the tasks that have a data
- * source and groups them by that source. For each source it walks back from the first task through
- * its group and plan to the node, then calls sendMessage once. sendMessage formats the cycle and
- * the node's end time and sends to the users behind the source position.
+ * Each morning at 07:00, sends one message per node to each data source of tasks in plans whose
+ * type-1 nodes end within the next day. job keeps only the nodes in the window whose CycleTime has
+ * type 1, then walks down to their plans, plan groups and tasks. It keeps the tasks that have a
+ * data source and groups them by that source. For each source it walks back from every task
+ * through its group and plan to the node, then calls sendMessage once for each distinct node, with
+ * the first of the source's tasks that leads there. sendMessage formats the cycle and the node's
+ * end time and sends to the users behind the source position.
  */
 package com.telrifen.pd.jx.module.message.task;
 
@@ -27,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -97,29 +99,44 @@
                 taskList = taskList.stream().filter(item -> item.getDataSource() != null && !"".equals(item.getDataSource()))
                                 .collect(Collectors.toList());
                 if(!taskList.isEmpty()){
-                    // Groups by data source, keeping each list in taskList order, so a source gets
-                    // one message however many tasks it has. The order in which keys are visited
-                    // is not defined by this code.
+                    // Groups by data source, keeping each list in taskList order. The order in
+                    // which keys are visited is not defined by this code.
                     Map<String, List<PlanTask>> taskMap = taskList.stream().collect(Collectors.groupingBy(PlanTask::getDataSource));
                     for (String key : taskMap.keySet()) {
                         List<PlanTask> value = taskMap.get(key);
-                        // Walks back from the first task to its group, then its plan, then its
-                        // node. For example, tasks A and B with source p1 and task C with source
-                        // p2 yield two messages, and p1's is about A's node.
-                        PlanGroup planGroup = groupList.stream().filter(item -> item.getPlanGroupId().equals(value.get(0).getPlanGroupId()))
-                                        .findFirst().get();
-                        // Each get() here finds a match as long as the services return only
-                        // records for the ids passed, because every list was loaded from the ids
-                        // of the list before it.
-                        AchievementsPlan plan = planList.stream().filter(item ->
-                                        item.getAchievementsPlanId().equals(planGroup.getAchievementsPlanId())).findFirst().get();
-                        DateDetailed dateDetailed = dateDetailedlist.stream().filter(item ->
-                                        item.getDateDetailedId().equals(plan.getPlanDateDetailedId())).findFirst().get();
-                        sendMessage(value.get(0), dateDetailed);
+                        // Splits the source's tasks by the node each one leads back to, keeping
+                        // nodes in the order their first task appears, so a source gets one
+                        // message per node however many tasks it has there. For example, tasks A
+                        // and B with source p1 in node n1, task D with source p1 in node n2 and
+                        // task C with source p2 yield three messages: p1's about n1 (for A) and
+                        // n2 (for D), and p2's about C's node.
+                        Map<DateDetailed, PlanTask> firstTaskByNode = new LinkedHashMap<>();
+                        for (PlanTask task : value) {
+                            firstTaskByNode.putIfAbsent(findDateDetailed(task, groupList, planList, dateDetailedlist), task);
+                        }
+                        for (Map.Entry<DateDetailed, PlanTask> entry : firstTaskByNode.entrySet()) {
+                            sendMessage(entry.getValue(), entry.getKey());
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Walks back from a task to its group, then its plan, then its node, and returns that node as
+     * it stands in dateDetailedlist.
+     */
+    private DateDetailed findDateDetailed(PlanTask planTask, List<PlanGroup> groupList, List<AchievementsPlan> planList,
+                                          List<DateDetailed> dateDetailedlist){
+        PlanGroup planGroup = groupList.stream().filter(item -> item.getPlanGroupId().equals(planTask.getPlanGroupId()))
+                        .findFirst().get();
+        // Each get() here finds a match as long as the services return only records for the ids
+        // passed, because every list was loaded from the ids of the list before it.
+        AchievementsPlan plan = planList.stream().filter(item ->
+                        item.getAchievementsPlanId().equals(planGroup.getAchievementsPlanId())).findFirst().get();
+        return dateDetailedlist.stream().filter(item ->
+                        item.getDateDetailedId().equals(plan.getPlanDateDetailedId())).findFirst().get();
     }
 
     private void sendMessage(PlanTask planTask, DateDetailed dateDetailed){
